The item list adapter always puts a delete icon on every row, and tapping it removes the item from the shared list at once. A screen that only wants to show a selection, or that wants to lock it for a while, cannot do that today. The only choice is to hand over a list the user can change.

Screens should be able to show the same rows without removal. They should choose this when they build the adapter, and they should be able to switch it on or off later. Existing subclasses and callers must keep today's behaviour unchanged.

Today `getGroupView` binds every row the same way. It sets the title and subtitle, gives the icon the `delete_selection` drawable, and attaches a fresh `RemoveGroupClickListener` for the row's current position. That listener removes the entry straight from `adapter.items` and then calls `adapter.notifyDataSetChanged()`. The overridden `notifyDataSetChanged` then runs the subclass hook `onItemsChanged`. No branch anywhere skips this wiring, so every screen built on this adapter lets the user delete items. The same `ArrayList` is held by reference, not copied, so the owning screen's data changes too.

I want this to be a property of the adapter rather than something each subclass works around. A subclass could override `getGroupView`, call super, and then hide the icon. That would copy knowledge of the row layout's ids into every subclass, and it would fight the base class's listener wiring. The base class already owns the icon and the listener, so it is the right place for the switch.

I add a private boolean `removable`. I also add a second constructor that takes it as a third argument. The old two-argument constructor delegates to the new one with `true`. The only constructor signature subclasses use today therefore keeps working and keeps today's behaviour. `ComposeItemListAdapter` needs no change. The field is private and comes with an `isRemovable` getter and a `setRemovable` setter. A screen can then lock the list after it is built, for example while a comparison is running, without building a new adapter.

In `getGroupView` the binding splits on the flag. When removal is allowed, the icon is made visible, gets its drawable, and gets a new `RemoveGroupClickListener` as before. When removal is off, the icon is hidden and its click listener is cleared.

Row recycling is why both branches must set both visibility and listener. The existing comment notes that a recycled row keeps its inflated layout and has all its fields re-bound. A `convertView` that was last bound in removable mode still carries a visible icon and a listener that holds an old `groupPosition`. If the read-only branch only hid the icon, it might look right but still hold a live listener. If the removable branch did not set `View.VISIBLE`, a row recycled from read-only mode would stay without its icon after removal is switched back on. Setting both in both branches keeps "all of its fields are re-bound" true.

I choose `View.INVISIBLE` over `View.GONE` on purpose. I only know the row layout through the three ids it exposes. The title or subtitle may well be positioned relative to the icon, and `GONE` could shift or collapse them. `INVISIBLE` keeps the row's geometry the same in both modes, which is the safer choice without knowing the layout.

The setter deserves care. Changing the flag must re-bind the visible rows, or they keep showing the old state until they scroll out of view. Calling this class's `notifyDataSetChanged` would also fire `onItemsChanged`. The header and the override's comment describe that hook as reacting to data changes, and the items do not change when only removability flips. A subclass that recomputes a comparison or saves the selection in `onItemsChanged` would do so for nothing. So the setter calls `super.notifyDataSetChanged()` directly. That tells the list widget to re-bind but skips the hook. The setter also returns early when the value does not change, so nothing is re-bound when a screen sets the same mode again. The setter's doc comment states this difference, so nobody expects the hook to run.

As an example, take a list of three items. Today, with any adapter, tapping the icon on the second row calls `items.remove(1)`. The list then holds two items, and `onItemsChanged` runs once. With an adapter built with `removable` false, all three rows show title and subtitle with the icon slot blank. A tap there does nothing, and `items.size()` stays at three. If the screen then calls `setRemovable(true)`, the widget re-binds and the three icons appear with listeners for positions 0, 1 and 2. `onItemsChanged` is not called for that switch. A later tap on the second row behaves exactly as it does today.

Apart from the new code, the class header must say that removal can now be turned off, or it wrongly claims the icon always removes. I re-wrap the existing comment about the per-bind listener, now indented inside the branch, but keep its wording. `RemoveGroupClickListener` itself needs no change, because it is simply never attached while removal is off.

A test should pin down several things. First, the two-argument constructor still yields a removable adapter. Second, in read-only mode the icon is invisible and has no click listener, including on a `convertView` that was first bound in removable mode. Third, switching back to removable shows the icon again on a recycled row. Finally, a test subclass with a counting `onItemsChanged` should show that `setRemovable` does not bump the count, while a removal through the icon still does.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that shows each item of a shared list as an expandable group with exactly one child
  * line of details. Groups are bound to a row layout with title, subtitle and a remove icon. The
- * remove icon works through RemoveGroupClickListener on the same list. Subclasses implement
+ * remove icon works through RemoveGroupClickListener on the same list; removal can be turned off,
+ * either at construction or later, in which case the icon is hidden and rows cannot remove their
+ * item. Subclasses implement
  * onItemsChanged, which runs after every notifyDataSetChanged, including the one made after a
  * removal.
  */
@@ -30,8 +32,22 @@
 	final ArrayList items;
 	public Activity activity;
 	public LayoutInflater inflater;
+	/**
+	 * Whether each row shows its remove icon. When false no row offers removal, so the list can
+	 * only be browsed through this adapter.
+	 */
+	private boolean removable;
 	
 	public ItemListAdapter(Activity activity, ArrayList items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * @param removable whether rows show the remove icon; pass false for a list the user may only
+	 *            browse.
+	 */
+	public ItemListAdapter(Activity activity, ArrayList items, boolean removable) {
+		this.removable = removable;
 		this.activity = activity;
 		this.items = items;
 		this.inflater = activity.getLayoutInflater(); 
@@ -48,6 +64,22 @@
 	}
 
 	public abstract void onItemsChanged();
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * Turns the remove icon on or off for every row. Visible rows are re-bound at once, but since
+	 * the items themselves do not change, onItemsChanged is not called.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -116,10 +148,18 @@
 		ImageView removeButton = (ImageView) convertView.findViewById(R.id.icon_list_item);
 		titleView.setText(item.getTitle(activity));
 		subtitleView.setText(item.getSubtitle(activity));
-		removeButton.setImageResource(R.drawable.delete_selection);
-		// A new listener is attached on every bind, so the captured position matches this row's
-		// current position.
-		removeButton.setOnClickListener(new RemoveGroupClickListener(this, groupPosition));
+		if (removable) {
+			removeButton.setVisibility(View.VISIBLE);
+			removeButton.setImageResource(R.drawable.delete_selection);
+			// A new listener is attached on every bind, so the captured position matches this
+			// row's current position.
+			removeButton.setOnClickListener(new RemoveGroupClickListener(this, groupPosition));
+		} else {
+			// Hidden rather than gone so the row keeps the same geometry in both modes; the
+			// listener is cleared because a recycled row may still carry one from an earlier bind.
+			removeButton.setVisibility(View.INVISIBLE);
+			removeButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
